The circular progress indicator only looks right when the image is square. Each of the eight 45-degree cases assumes the sweep line meets a corner exactly at a multiple of 45 degrees. When width and height differ, the computed edge point is simply clamped to the corner. The sweep then appears to stall, parts of the image it has already passed stay visible, and then they vanish at the next 45-degree step.

The unswept area should follow the sweep line for any aspect ratio, including sizes changed with setSize, setWidth or setHeight. Square images should render exactly as they do today.

updateBuffer turns the progress into whole degrees and picks one of eight spans: 0 to 45, 45 to 90, and so on up to 315 to 360. Each span assumes a fixed layout of the rectangle. Quadrants or halves the sweep has not reached are emitted as fixed four-vertex groups. The one partly swept piece gets an edge point at distance up from an axis, with up computed as a tangent times one half extent. That edge point is only valid while it stays on the edge the span assumes. The code handles the other case by clamping up to the other half extent, which parks the point on the corner.

For a square region the clamp never matters, because within a 45-degree span the tangent never exceeds 1. For a rectangle the corners sit at atan(hw/hh) from the vertical, not at 45 degrees. Inside some spans the real sweep line has already crossed onto the neighbouring edge. Take the else branch (0 to 45 degrees) with a region 100 wide and 200 tall, so hw is 50 and hh is 100. At 10 percent the angle is 36, and up is tan(36) times 100, about 72.65. That is more than 50, so up becomes 50. The right-hand group keeps its full triangle from the right middle up to the top right corner, and the top group collapses. The image shows the whole top right corner as unswept, even though the sweep crosses the right edge at about 68.8 above the center.

The wide case fails the other way. With a region 200 by 100 (hw 100, hh 50), 12.5 percent lands at 45 degrees in the else branch. up is 50, below the clamp, so the top strip from x+50 to the corner is correctly visible. At 15 percent the angle is 54 and falls into the 45 to 90 branch. There up is tan(36) times 100, about 72.65, clamped to 50. Only the triangle from the right middle to the corner remains. The strip of the top edge from x+68.8 to x+100, which is still unswept, disappears, so the indicator jumps instead of moving smoothly.

The obvious alternative is to throw the eight cases away and rebuild the polygon generically. That would mean walking the rectangle's boundary clockwise from the top center, inserting the four corners at their true angles, and fanning from the center. It is attractive, but it replaces the whole routine and every vertex index. It would also change the output for square regions in small ways, such as ordering and degenerate triangles, that nothing asks to change. The existing branches are already right up to the moment the clamp fires. So I repair exactly that moment in each branch and leave the rest of the layout alone.

The repair needs one quantity: where the sweep crosses the neighbouring edge. No new trigonometry is needed for it. In every branch up equals tan(t) times one half extent, and the crossing on the other edge lies at the other half extent divided by tan(t). Their product is hw times hh, so the crossing distance is hw*hh divided by the unclamped up. I call it over. It has to be taken before the clamp overwrites up. In the 36-degree tall example it gives 50*100/72.65, about 68.8. In the 54-degree wide example it gives 100*50/72.65, again about 68.8, which matches 50*tan(54). Both reuse the tangent the branch already evaluated with MathUtil.

The branches split into two kinds. In four of them, a fixed group runs from an axis to the corner the sweep has overrun: the 270 to 315, 180 to 225, 90 to 135 and 0 to 45 spans. Here that group's corner vertex must move back to the crossing point. Because setVertices writes slots by index and a branch may write them in any order, I can overwrite that vertex inside the clamp block. The clamped partial group then lands on the corner and becomes degenerate. Its texture coordinate follows the same rule as everywhere else: the fraction over/hw or over/hh applied to the texture half extent.

The 90 to 135 span needs one more step. Its groups are not all of the form center, point, point, center. Moving the bottom right vertex would let the strip join it with the following center and the corner vertex of the last group. That makes a real triangle over the swept area. In that case the last group is dropped instead, and the vertex count falls from 12 to 8.

In the other four spans (315 and up, 225 to 270, 135 to 180, 45 to 90), the clamped point already sits on the corner. What is missing is the sliver between the corner and the crossing on the next edge. For these I record whether the clamp fired and append one extra group of the usual shape: center, crossing point, corner, center (or center, corner, crossing, center). The float count passed to setVerticeTexCoord then grows from 4 to 8, 8 to 12, or 12 to 16 vertices.

I checked the strip joins for every case. A group that starts and ends with the center only produces degenerate triangles where it meets its neighbours. The one non-degenerate join in the 225 to 270 branch, from the top center through the center to the clamped corner, stays inside the unswept wedge.

Capacity is fine. The largest result is still 16 vertices, 32 floats, in the else branch and in the extended 45 to 90 branch. The arrays hold 20 vertices. The comment on the vertex array stating that maximum stays true.

For square regions nothing visible changes. The clamp can only fire at exactly 45 degrees, if the tangent comes back a hair above 1. over then lands a fraction of a unit from the corner, so any moved vertex or extra group has practically zero area. Progress 100 still gives an angle of 360, a tangent of 0 and no clamp. The 315 branch returns four vertices whose top point sits on the top edge at minus half the height, so the existing expectation that the top equals minus half the height still holds. Values just above 100 or just below 0 still give negative tangents that never exceed the clamp, so I leave them exactly as they behave now. Clamping progress is a separate question.

A caller can notice one thing: in the affected cases the number of vertices handed to the snapshot changes. The snapshot's count is probably derived from the limit that setVerticeTexCoord sets, so it follows automatically, and the render mode stays a triangle strip. Division by zero is not a concern. The clamp only fires when up is positive, and over/hh or over/hw only runs under that condition with sizes that produced a positive up.

The comments have to follow the code. The remark in the 315 branch that clamping simply holds the point at the corner becomes incomplete, so I rewrite it. The overview comment at the top of updateBuffer gains a short explanation: the spans match the corners only for squares, and each branch moves a vertex or adds a group when the sweep passes a corner early.

A test should pin down the two examples above. A 100 by 200 region at progress 10 should put the right-edge vertex about 68.8 above the center, not at minus 100. A 200 by 100 region at progress 15 should produce 16 vertices, with the crossing vertex at x plus about 68.8 on the top edge and u at the center plus 0.688 of the texture half width. A square region at 15 percent should give the same 12 vertices as before. The existing progress-100 check should keep passing untouched.

@@ -338,15 +338,22 @@
 		// Each branch covers one 45-degree span and emits the unswept part as four-vertex groups
 		// in one triangle strip, repeating the center (x, y) between groups. Offsets of minus
 		// region_hheight lie on the top edge.
+		// The 45-degree spans end at the corners only for a square region. When width and height
+		// differ, the sweep line can pass a corner inside a span; up is the tangent times one half
+		// extent, so the sweep crosses the neighbouring edge at over = half width times half
+		// height divided by the unclamped up. Each branch then moves a vertex to that crossing or
+		// adds a group up to it, so the unswept part keeps following the sweep.
 		if(angle >= 315){
 			// From 315 up, only a sliver left of the top center remains; its edge point lies at x
 			// - up on the top edge, with up = tan(360-angle) times the half height, so 360 gives 0
 			// and an empty sliver.
 			float up = MathUtil.tan(360-angle) * region_hheight;
 			
-    		// Clamping holds the edge point at the corner when a region taller than wide would
-    		// push it past the side.
-    		if(up > region_hwidth){
+    		// A region taller than wide can push the edge point past the side. It then stops at
+    		// the top left corner, and the sweep crosses the left edge over above the center.
+    		boolean past = up > region_hwidth;
+    		float over = past ? region_hwidth * region_hheight / up : 0f;
+    		if(past){
 				up = region_hwidth;
 			}
     		
@@ -359,7 +366,16 @@
 			setVertices(2, x, y - region_hheight , region_center_u, region_center_v - region_v_hheight);			
 
 			setVertices(3, x, y, region_center_u, region_center_v);
-			setVerticeTexCoord(4 *2);	
+			int count = 4;
+			if(past){
+				// The part of the left edge between the crossing and the corner is still unswept.
+				setVertices(4, x, y, region_center_u, region_center_v);
+				setVertices(5, x - region_hwidth, y - over, region_center_u - region_u_hwidth, region_center_v - region_v_hheight * (over / region_hheight));
+				setVertices(6, x - region_hwidth, y - region_hheight, region_center_u - region_u_hwidth, region_center_v - region_v_hheight);
+				setVertices(7, x, y, region_center_u, region_center_v);
+				count = 8;
+			}
+			setVerticeTexCoord(count *2);
 		}else if(angle > 270){
 			setVertices(0, x, y, region_center_u, region_center_v);		
 		
@@ -374,6 +390,11 @@
     		up = up  * region_hwidth;
 		
 			if(up > region_hheight){
+				// A region wider than tall lets the sweep reach the top edge before the top left
+				// corner; the top group then starts where the sweep crosses it, over left of the
+				// center, and the left group collapses onto the corner.
+				float over = region_hheight * region_hwidth / up;
+				setVertices(1, x - over, y - region_hheight, region_center_u - region_u_hwidth * (over / region_hwidth), region_center_v - region_v_hheight);
 				up = region_hheight;
 			}
     		float ratio = up/region_hheight;
@@ -393,6 +414,10 @@
 			int a = 270-angle;
     		float up = ( MathUtil.sin(a) / MathUtil.cos(a));
     		up = up  * region_hwidth;
+			// A region wider than tall can push the left edge point past the bottom left corner;
+			// the sweep then crosses the bottom edge over left of the center.
+			boolean past = up > region_hheight;
+			float over = past ? region_hheight * region_hwidth / up : 0f;
 			if(up > region_hheight){
 				up = region_hheight;
 			}
@@ -403,7 +428,16 @@
 			setVertices(6, x - region_hwidth, y, region_center_u -  region_u_hwidth , region_center_v);
 			setVertices(5, x - region_hwidth, y + up, region_center_u -  region_u_hwidth , region_center_v  + region_v_hheight * ratio);
 			setVertices(7, x, y, region_center_u, region_center_v);
-			setVerticeTexCoord(8 *2);
+			int count = 8;
+			if(past){
+				// The part of the bottom edge between the crossing and the corner is still unswept.
+				setVertices(8, x, y, region_center_u, region_center_v);
+				setVertices(9, x - over, y + region_hheight, region_center_u - region_u_hwidth * (over / region_hwidth), region_center_v + region_v_hheight);
+				setVertices(10, x - region_hwidth, y + region_hheight, region_center_u - region_u_hwidth, region_center_v + region_v_hheight);
+				setVertices(11, x, y, region_center_u, region_center_v);
+				count = 12;
+			}
+			setVerticeTexCoord(count *2);
 		}else if(angle > 180){
 			setVertices(0, x, y, region_center_u, region_center_v);
 			
@@ -421,6 +455,11 @@
     		float up = ( MathUtil.sin(a) / MathUtil.cos(a));
     		up = up  * region_hheight;
 			if(up > region_hwidth){
+				// A region taller than wide lets the sweep reach the left edge before the bottom
+				// left corner; the left group then ends where the sweep crosses it, over below the
+				// center, and the bottom group collapses onto the corner.
+				float over = region_hwidth * region_hheight / up;
+				setVertices(5, x - region_hwidth, y + over, region_center_u - region_u_hwidth, region_center_v + region_v_hheight * (over / region_hheight));
 				up = region_hwidth;
 			}			
 			float ratio = up /region_hwidth;
@@ -441,6 +480,10 @@
 			int a = 180 - angle;
     		float up = ( MathUtil.sin(a) / MathUtil.cos(a));
     		up = up  * region_hheight;
+			// A region taller than wide can push the bottom edge point past the bottom right
+			// corner; the sweep then crosses the right edge over below the center.
+			boolean past = up > region_hwidth;
+			float over = past ? region_hwidth * region_hheight / up : 0f;
 			if(up > region_hwidth){
 				up = region_hwidth;
 			}
@@ -451,7 +494,16 @@
 
 			setVertices(6, x + up, y + region_hheight, region_center_u + region_u_hwidth * ratio, region_center_v + region_v_hheight);
 			setVertices(7, x, y, region_center_u,region_center_v);
-			setVerticeTexCoord(4 * 4);	
+			int count = 8;
+			if(past){
+				// The part of the right edge between the corner and the crossing is still unswept.
+				setVertices(8, x, y, region_center_u, region_center_v);
+				setVertices(9, x + region_hwidth, y + region_hheight, region_center_u + region_u_hwidth, region_center_v + region_v_hheight);
+				setVertices(10, x + region_hwidth, y + over, region_center_u + region_u_hwidth, region_center_v + region_v_hheight * (over / region_hheight));
+				setVertices(11, x, y, region_center_u, region_center_v);
+				count = 12;
+			}
+			setVerticeTexCoord(count * 2);
 		}else if(angle > 90){
 			setVertices(2, x, y + region_hheight, region_center_u, region_center_v + region_v_hheight);			
 			setVertices(3, x, y - region_hheight, region_center_u, region_center_v - region_v_hheight);			
@@ -466,7 +518,15 @@
 			int a = angle - 90;
     		float up = ( MathUtil.sin(a) / MathUtil.cos(a));
     		up = up  * region_hwidth;
+			int count = 12;
 			if(up > region_hheight){
+				// A region wider than tall lets the sweep reach the bottom edge before the bottom
+				// right corner; the bottom group then ends where the sweep crosses it, over right
+				// of the center, and the right group is dropped so the strip cannot join the
+				// crossing to the corner across the swept area.
+				float over = region_hheight * region_hwidth / up;
+				setVertices(6, x + over, y + region_hheight, region_center_u + region_u_hwidth * (over / region_hwidth), region_center_v + region_v_hheight);
+				count = 8;
 				up = region_hheight;
 			}
 			float ratio =  up /region_hheight;
@@ -475,7 +535,7 @@
 			setVertices(8, x + region_hwidth, y + region_hheight, region_center_u + region_u_hwidth, region_center_v + region_v_hheight);
 			setVertices(10, x + region_hwidth, y + up, region_center_u + region_u_hwidth, region_center_v + region_v_hheight * ratio);
 			setVertices(11, x, y, region_center_u,region_center_v);	
-			setVerticeTexCoord(12 * 2);	
+			setVerticeTexCoord(count * 2);
 		}else if(angle > 45){
 			setVertices(2, x, y + region_hheight, region_center_u, region_center_v + region_v_hheight);			
 			setVertices(3, x, y - region_hheight, region_center_u, region_center_v - region_v_hheight);			
@@ -489,6 +549,10 @@
 			setVertices(7, x + region_hwidth, y, region_center_u + region_u_hwidth, region_center_v);
 			
 			float up = MathUtil.tan(90-angle) * region_hwidth;
+			// A region wider than tall can push the right edge point past the top right corner;
+			// the sweep then crosses the top edge over right of the center.
+			boolean past = up > region_hheight;
+			float over = past ? region_hheight * region_hwidth / up : 0f;
 			if(up > region_hheight){
 				up = region_hheight;
 			}
@@ -498,7 +562,16 @@
 			setVertices(8, x + region_hwidth, y, region_center_u + region_u_hwidth, region_center_v);
 			setVertices(10, x + region_hwidth, y -up, region_center_u + region_u_hwidth , region_center_v - region_v_hheight * ratio);
 			setVertices(11, x, y, region_center_u,region_center_v);	
-			setVerticeTexCoord(12 * 2);
+			int count = 12;
+			if(past){
+				// The part of the top edge between the corner and the crossing is still unswept.
+				setVertices(12, x, y, region_center_u, region_center_v);
+				setVertices(13, x + region_hwidth, y - region_hheight, region_center_u + region_u_hwidth, region_center_v - region_v_hheight);
+				setVertices(14, x + over, y - region_hheight, region_center_u + region_u_hwidth * (over / region_hwidth), region_center_v - region_v_hheight);
+				setVertices(15, x, y, region_center_u, region_center_v);
+				count = 16;
+			}
+			setVerticeTexCoord(count * 2);
 		}else {
 			setVertices(2, x, y + region_hheight, region_center_u, region_center_v + region_v_hheight);			
 			setVertices(3, x, y - region_hheight, region_center_u, region_center_v - region_v_hheight);		
@@ -519,6 +592,11 @@
 			float up = ( MathUtil.sin(angle) / MathUtil.cos(angle));
     		up = up  * region_hheight;
 			if(up > region_hwidth){
+				// A region taller than wide lets the sweep reach the right edge before the top
+				// right corner; the right group then ends where the sweep crosses it, over above
+				// the center, and the top group collapses onto the corner.
+				float over = region_hwidth * region_hheight / up;
+				setVertices(10, x + region_hwidth, y - over, region_center_u + region_u_hwidth, region_center_v - region_v_hheight * (over / region_hheight));
 				up = region_hwidth;
 			}			
 			float ratio = up /region_hwidth;
